The analysis screen forgets which period the user was looking at whenever the activity is recreated, for example after a screen rotation. It always reopens on the week chart and week average, even if the month or year tab was selected. The screen should come back on the same tab, with that tab highlighted and its chart and prompt shown. A fresh launch should still open on the week view.

Right now onCreate ignores its savedInstanceState. After getViews it sets the title and calls setPromptText(weekData()) every time. The only place the period changes is onClick, which sets the tab backgrounds, runs weekData, monthData or yearData and passes the result to setPromptText. Nothing records which branch ran last. When the system destroys and recreates the activity on a configuration change, the new instance cannot know the user was on the month or year tab, so it falls back to the week chart. The tabs themselves are probably restored from the layout in their default state, with week as the highlighted one.

The fix is to remember the selected period in a field, write it to the outgoing Bundle in onSaveInstanceState, and read it back in onCreate. I keep three small int constants for week, month and year plus a Bundle key, all private, so nothing outside the class is affected. Each onClick branch sets the field before rebuilding the chart. When restoring month or year, onCreate simply calls onClick(tv_month) or onClick(tv_year). That reuses the exact background and chart code the user would trigger by tapping, instead of copying the three setBackground calls into a new restore path. For the week case I deliberately keep the existing setPromptText(weekData()) call rather than going through onClick(tv_week). A fresh launch therefore behaves exactly as it does today, and tab backgrounds are not touched where they were not touched before. The back icon branch does not change the period, which is correct because it only finishes the activity.

There are some edge cases. getViews still draws the week chart once before onCreate decides what to show, so a restored month or year view is built on top of that. This costs some extra work but is harmless, because every builder replaces the chart data and both viewports. A missing key falls back to PERIOD_WEEK through the getInt default, and a null savedInstanceState on first launch keeps the field's initial PERIOD_WEEK. An unknown stored value also lands in the else branch and shows the week. The chart scroll position is not preserved: monthData recomputes its window around today, which matches what a tap produces anyway.

For example, if the user selects the year tab and rotates the device, today the recreated screen shows the week chart, the prompt carries the week average, and the week tab looks selected. With the change, onSaveInstanceState stores 2, onCreate reads 2 and calls onClick(tv_year). The year tab gets the selected shape, yearData draws the 13 month columns, and the prompt shows the year average. On a normal first launch savedInstanceState is null, the period stays 0, and setPromptText(weekData()) runs as before.

A test should cover a few things. It should select month, recreate the activity and check that the prompt matches monthData's average and that the month tab carries the selected background. It should do the same for year. A plain launch should still yield the week prompt.

@@ -53,6 +53,16 @@
     TextView tv_month, tv_week, tv_year;
     TextView tv_title, tv_prompt;
 
+    /**
+     * Remembers which period tab is selected, so a recreated activity (for example after a
+     * rotation) reopens on the same chart instead of falling back to the week view.
+     */
+    private static final String KEY_PERIOD = "analysis_period";
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+    int period = PERIOD_WEEK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getViews must run before the title and prompt are set, because it assigns tv_title and
@@ -63,7 +73,16 @@
         getViews();
 
         tv_title.setText(R.string.strings15);
-        setPromptText(weekData());
+        // Restores the tab chosen before recreation; month and year go through onClick so the
+        // tab highlight and chart match a normal tap, while the week keeps the default path.
+        if (savedInstanceState != null)
+            period = savedInstanceState.getInt(KEY_PERIOD, PERIOD_WEEK);
+        if (period == PERIOD_MONTH)
+            onClick(tv_month);
+        else if (period == PERIOD_YEAR)
+            onClick(tv_year);
+        else
+            setPromptText(weekData());
     }
 
     /**
@@ -604,20 +623,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected period so onCreate can reopen the same tab.
+        outState.putInt(KEY_PERIOD, period);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each tab branch gives the selected shape to one tab and a transparent background to the
-        // other two, then rebuilds the chart and prompt for that period.
+        // other two, records the period, then rebuilds the chart and prompt for that period.
         if (v == tv_week) {
             tv_month.setBackground(getDrawable(R.color.transparent));
             tv_year.setBackground(getDrawable(R.color.transparent));
             tv_week.setBackground(getDrawable(R.drawable.shape_analysis_btn_selected));
+            period = PERIOD_WEEK;
             setPromptText(weekData());
         } else if (v == tv_month) {
             tv_month.setBackground(getDrawable(R.drawable.shape_analysis_btn_selected));
             tv_year.setBackground(getDrawable(R.color.transparent));
             tv_week.setBackground(getDrawable(R.color.transparent));
+            period = PERIOD_MONTH;
             setPromptText(monthData());
         } else if (v == tv_year) {
+            period = PERIOD_YEAR;
             tv_month.setBackground(getDrawable(R.color.transparent));
             tv_year.setBackground(getDrawable(R.drawable.shape_analysis_btn_selected));
             tv_week.setBackground(getDrawable(R.color.transparent));
